A transform can carry rotations around the x and y axes ("rx" and "ry"), which 3D layers use. Today these keys are skipped without a trace, so a layer tilted 45° around the x axis renders flat and gives no sign that anything was lost. Only "rz" raises a 3D warning.

The parser should add a composition warning whenever an x or y axis rotation would visibly change the layer: either it is animated, or its static value is not zero. A static zero tilt should stay silent. What the transform contains must not change.

The parser walks the keys listed in transformKeys and dispatches on the index that selectName returns. Any name not in that list lands in the default branch, which calls skipName and skipValue. Today the list stops at "sa", so "rx" and "ry" fall into that branch. Their values are thrown away without a warning. The only 3D signal is the "rz" case. It calls composition.addWarning with "Lottie doesn't support 3D layers." and then falls through so the value is still used as the ordinary rotation.

That leaves an asymmetry. A z rotation is the one 3D rotation a flat renderer can show faithfully, yet it is the one that warns. The x and y rotations cannot be shown at all, and they are dropped silently. A file author looking at the warnings has no way to learn why a card that should flip or tilt appears face-on. That is the gap I want to close, and it sits squarely in this parser's job of reading transform keys.

The plan is to add "rx" and "ry" to transformKeys. Because the cases are numbered by position, they have to go at the end as indices 10 and 11. Appending them leaves cases 0 to 9 unchanged. The keys comment now says cases 0 to 9 and has to be updated to 0 to 11. When one of these names matches, selectName consumes it, so the reader sits at the value. Both share one case that parses the value with AnimationParsers.parseScaleAnimation(reader, composition, false). This is the same call already used for "r", "rz", "sk" and "sa", and it fits an animatable float. The parsed animation is used only to decide whether to warn. It is never passed to AnimatableTransform, whose constructor has no slot for it, so every returned field stays as it is today.

I considered warning on the mere presence of the key, the way "rz" does. I rejected that because exporters tend to write zero-valued axis rotations on any 3D layer, and those change nothing on screen. A warning there would be noise that trains people to ignore warnings. The rule I want mirrors the identity checks the file already has. An axis rotation is harmless when it is absent, or static with a first keyframe starting at 0. It deserves a warning when it is animated, or static at a value other than 0.

The existing isDefaultRotation helper is close, but I don't want to reuse it as is. It calls getKeyframes().get(0) and unboxes startValue directly. That only works because the rotation case first repairs an empty list or a null start by adding or substituting a zero keyframe. I don't want to run that repair on a value that is never used. So the new private helper for axis rotations guards itself. It treats null or an empty keyframe list as default. It reads the first keyframe's startValue as a Float and treats a static null start as default too. Otherwise it returns isStatic() combined with a comparison of that start against 0.0F. Comparing a boxed Float with == 0.0F unboxes it, so -0.0F also counts as zero, which is what I want.

The warning gets its own text, "Lottie doesn't support rotation around the x or y axis; it is ignored." I don't reuse the "rz" message. A 3D layer normally carries "rz" as well, so the generic message is probably already present for such a file. Repeating it would tell the author nothing new. The distinct text says that a visible rotation was discarded, which is the useful fact. addWarning is probably backed by a set, as it is in the upstream library. If so, a transform with both a tilted "rx" and a tilted "ry" yields one entry rather than two. If it is a list, two identical strings appear, which is harmless but worth checking in a test.

Example one is a transform {"rx": {"a": 0, "k": 0}, "p": {"a": 0, "k": [10, 0]}}. Today "rx" goes to the default branch and is skipped, position is kept because it is at (10,0), and no warning is added. With the new lines "rx" is parsed into a static animation whose first keyframe starts at 0, so isDefaultAxisRotation returns true and no warning is added. The resulting AnimatableTransform is identical in both cases.

Example two is {"ry": {"a": 0, "k": 45}}. Today it is skipped and nothing is reported. With the new lines it parses to a static animation starting at 45, the helper returns false, and the composition gains the new warning. The transform still has a null rotation, because "ry" never feeds the rotation variable. An animated "rx" with keyframes from 0 to 90 is not static, so it warns as well, even though its first value is 0.

Most of the parsing stays put. The default branch still handles every other unknown key, the anchor sub-object is untouched, and the final identity pruning and constructor call see exactly the variables they saw before. The one behavioural change for callers is the extra warning. Both the shape group parser and the test call parseTransform with the same two arguments, so the signature does not change. The header comment at the top of the file should mention that "rx" and "ry" are read only to warn and never reach the transform. Without that, its description of which keys are delegated and which values are dropped would leave readers guessing about these two.

There is one risk to weigh. Parsing a value through AnimationParsers instead of skipping it means a malformed "rx" could now raise an IOException where it used to be skipped quietly. I accept that, because "r" and "rz" already go through the same parser with the same expectations. A well-formed 3D export will parse fine, and silently tolerating garbage only in these two keys would be an odd special case.

A test in LottieParsersTest should cover the static-zero "rx" case and check that the warnings gain nothing new. It should cover a static nonzero "ry" and an animated "rx" and check that the new message appears. It should also parse a transform that puts "rx" before other keys, such as "p" or "s", and check that those keys are still parsed correctly. That proves the reader is left at the next name after the new case. Finally, it should assert that the returned transform's rotation stays null when only "rx" or "ry" is present.

@@ -2,8 +2,10 @@
  * Parses a Lottie transform JSON object into an AnimatableTransform. parseTransform walks the keys
  * in transformKeys, delegating each value to SplitPositionParser or AnimationParsers. It then
  * drops any anchor, position, rotation, scale or skew value that is absent or a static identity,
- * so the transform receives null for it. The reader may sit before the object or already inside
- * it, and only in the first case does this method open and close the object.
+ * so the transform receives null for it. Rotations around the x and y axes ("rx", "ry") are read
+ * only to add a warning when they would visibly change the layer; they never reach the transform.
+ * The reader may sit before the object or already inside it, and only in the first case does this
+ * method open and close the object.
  */
 package app.core;
 
@@ -21,10 +23,10 @@
      */
     private static final JsonReader.Options opacityKeys = JsonReader.Options.of("k");
     /**
-     * selectName returns the index in this list, so cases 0 to 9 in parseTransform follow this
+     * selectName returns the index in this list, so cases 0 to 11 in parseTransform follow this
      * exact order; reordering keys requires renumbering the cases.
      */
-    private static final JsonReader.Options transformKeys = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static final JsonReader.Options transformKeys = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
 
     private TransformParser() {
     }
@@ -47,6 +49,19 @@
 
     private static boolean isDefaultRotation(FloatKeyframeAnimation2 rotation) {
         return rotation == null || rotation.isStatic() && (Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue == 0.0F;
+    }
+
+    /**
+     * An x or y axis rotation is harmless when absent, empty, or static with a first keyframe that
+     * starts at 0 or has no start value; anything else would tilt the layer out of its plane.
+     * Unlike isDefaultRotation, this does not rely on the first keyframe having been repaired.
+     */
+    private static boolean isDefaultAxisRotation(FloatKeyframeAnimation2 rotation) {
+        if (rotation == null || rotation.getKeyframes().isEmpty()) {
+            return true;
+        }
+        Float startValue = (Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue;
+        return rotation.isStatic() && (startValue == null || startValue == 0.0F);
     }
 
     private static boolean isDefaultScale(VectorAnimation scale) {
@@ -145,6 +160,16 @@
                     skewAngle = AnimationParsers.parseScaleAnimation(reader, composition, false);
                     break;
                 }
+                case 10:
+                case 11: {
+                    // "rx" and "ry" have no 2D equivalent, so the value is parsed only to decide
+                    // whether dropping it changes what is drawn; it never reaches the transform.
+                    FloatKeyframeAnimation2 axisRotation = AnimationParsers.parseScaleAnimation(reader, composition, false);
+                    if (!isDefaultAxisRotation(axisRotation)) {
+                        composition.addWarning("Lottie doesn't support rotation around the x or y axis; it is ignored.");
+                    }
+                    break;
+                }
                 default: {
                     // Same name-then-value skip as for unknown anchor entries.
                     reader.skipName();
